PVT settings built from name-keyed maps accept far more than they should. A parameter map with entries is taken without complaint even though PVT has no parameters, series under names other than the close and volume names slip through, and the same series given as both close and volume is accepted. The base settings class also keeps the caller's own maps, extras included, while the getters report only the two known series, so the two views of one settings object disagree. Settings should reject every such input with a clear message, and the base class should hold exactly what the getters report.

The map constructor hands inputParameters and inputSeries straight to super, and only afterwards pulls the close and volume series out by name. Its only checks are two null tests. Nothing looks at what else the maps hold. The comment above the super call even says that the base class receives the raw maps before this class checks them.

That order causes two problems. The first is silent acceptance. A map of parameters with an entry such as "period" mapped to 14 builds a valid PvtSettings. A series map holding the two expected names plus a third also builds one. The extra entries are never used, so a typo in a series name, or a parameter meant for another study, goes unnoticed. For a series name typo the missing-series check does catch the case where the misspelt entry replaces a required one, but not the case where it sits beside them.

The second problem is that one object now gives two answers. getInputParameters always returns buildInputParameters(), a fresh empty map, and getInputSeries returns a two-entry map rebuilt from the fields. The base class, meanwhile, probably holds whatever maps the caller passed, the very same objects, which the caller can still change after construction. If anything in the base class reads its own copy instead of calling the overridden getters, it sees the extras, and it sees later mutations. The header comment claims that changing a returned map leaves these settings as they were, which is true of the getters but not of the maps the base class was given.

A third gap is specific to what PVT computes: it weighs close changes by volume, so passing one Series object as both close and volume is almost certainly a wiring mistake. Today that passes both null checks and yields a study that runs but means nothing.

The fix has to happen before super runs, because in Java nothing else may execute in a constructor ahead of the super call except expressions in its argument list. So I move the checking into two private static helpers, checkInputParameters and checkInputSeries, and call them inside the super arguments. Each one validates its map and returns a fresh map built by the existing buildInputParameters and buildInputSeries, so the base class gets exactly the content the getters will later report, and never the caller's own object. This reuses the builders the file already has rather than inventing a second way to make the maps.

I considered keeping the checks in the constructor body after super and simply adding the unknown-name loop there. That would reject bad input, but the base class would already have been handed the raw maps, and the constructor would still leave it holding the caller's objects in the success case. Validating in the super arguments fixes both at once, and the misleading comment about raw maps goes away with it.

checkInputParameters throws IllegalArgumentException when the map is not empty, naming the offending keys through keySet() and the study code in the same style as the existing messages, and otherwise returns buildInputParameters(). checkInputSeries first walks the keys and rejects any that is neither PvtProperty.INPUT_SERIES_CLOSES nor PvtProperty.INPUT_SERIES_VOLUMES; I call equals on the constants, so a null key is reported as an unexpected series named null rather than raising NullPointerException. It then performs the two existing missing-series checks with their messages unchanged, and the comment about Map.get returning null for both an absent key and a null value moves with them. Finally it rejects sourceCloses == sourceVolumes by identity; I compare references because there is no notion of series equality I can rely on here, and identity is exactly the wiring mistake I want to catch.

After super returns, the constructor body only reads the two fields from inputSeries. Both lookups are now known to succeed, so the null checks there disappear, and a short comment says why. The order of errors changes slightly: a map with both an unknown name and a missing series now reports the unknown name first. The missing-close check still comes before the missing-volume check, so the existing messages appear in the same cases as before when no other fault is present.

Some examples. With series {closes: A, volumes: B, period: C} and empty parameters, the present code builds settings whose base class holds the three-entry map while getInputSeries returns two entries; the new code throws IllegalArgumentException with "Unexpected series: period specified for study:" followed by the study code. With parameters {period: 14} and a correct series map, the present code accepts and getInputParameters returns an empty map; the new code throws "Unexpected parameters: [period] specified for study:" and the code. With A given for both names, the present code accepts and the new code throws the same-series message. With {closes: A, volumes: B} and no parameters, both versions build the same settings, and the base class now holds a copy rather than the caller's map.

The series constructor needs no code change. It builds an empty parameter map and a two-entry series map, so the new checks pass unless the caller hands the same Series twice, which is now rejected too; its javadoc says so. getInstance simply delegates, so it inherits the behaviour, and its javadoc gains a note on the exception. The getters keep returning fresh maps; I add short comments saying they match what the base class was given. The header comment is rewritten to describe the checks and the copying, since its account of the map constructor is otherwise incomplete.

Callers elsewhere cast a study's settings to PvtSettings and read from it, which is unaffected. One risk is generic code that builds PVT settings through getInstance with a shared, non-empty parameter map; that would now fail loudly. It probably passes maps taken from getInputParameters and getInputSeries, which always satisfy the checks, but that still has to be checked before relying on it.

Tests should pin down each rejection with its message: a non-empty parameter map, an extra series name, a null key, a missing close series, a missing volume series, and one series under both names. They should also confirm that mutating the caller's maps after construction changes nothing the settings report, and that a well-formed pair still yields the same two series from getSourceCloses and getSourceVolumes.

@@ -1,9 +1,13 @@
 /*
  * Holds the two source series for a PVT study, close and volume, and hands them to the base
  * settings class as name-keyed maps. The series constructor packs its arguments into maps and
- * delegates to the map constructor. That constructor pulls each series back out by name and
- * rejects a missing one. The getters build new maps from the stored fields on every call, so a
- * caller that changes a returned map leaves these settings as they were.
+ * delegates to the map constructor. That constructor checks both maps before the base class sees
+ * them: it rejects any parameter, since PVT takes none, any series under a name other than the
+ * close and volume names, a missing series, and one series given for both. The base class then
+ * receives fresh maps holding only the checked series, so it and the getters agree, and a caller
+ * that later changes its own maps leaves these settings as they were. The getters build new maps
+ * from the stored fields on every call, so a caller that changes a returned map leaves these
+ * settings as they were too.
  */
 package com.veldefen.atas.framework.markets.studies.pvt;
 
@@ -34,8 +38,55 @@
         return series;
     }
 
+    private static final Map<String, Object> checkInputParameters(final Map<String, Object> inputParameters)
+    {
+
+        // PVT has no parameters, so any entry is a mistake by the caller rather than something to
+        // drop quietly.
+        if (!inputParameters.isEmpty())
+        {
+            throw new IllegalArgumentException("Unexpected parameters: " + inputParameters.keySet() + " specified for study: " + PvtProperty.getInstance().getStudyCode());
+        }
+
+        return buildInputParameters();
+    }
+
+    private static final Map<String, Series> checkInputSeries(final Map<String, Series> inputSeries)
+    {
+
+        // The constants are on the left so that a null key is reported like any other unknown name.
+        for (final String name : inputSeries.keySet())
+        {
+            if (!PvtProperty.INPUT_SERIES_CLOSES.equals(name) && !PvtProperty.INPUT_SERIES_VOLUMES.equals(name))
+            {
+                throw new IllegalArgumentException("Unexpected series: " + name + " specified for study: " + PvtProperty.getInstance().getStudyCode());
+            }
+        }
+        final Series sourceCloses = inputSeries.get(PvtProperty.INPUT_SERIES_CLOSES);
+        // Map.get returns null both for an absent key and for a key mapped to null, so either case
+        // throws IllegalArgumentException here. The same holds for the volume series below.
+        if (sourceCloses == null)
+        {
+            throw new IllegalArgumentException("No series: " + PvtProperty.INPUT_SERIES_CLOSES + " specified for study: " + PvtProperty.getInstance().getStudyCode());
+        }
+        final Series sourceVolumes = inputSeries.get(PvtProperty.INPUT_SERIES_VOLUMES);
+        if (sourceVolumes == null)
+        {
+            throw new IllegalArgumentException("No series: " + PvtProperty.INPUT_SERIES_VOLUMES + " specified for study: " + PvtProperty.getInstance().getStudyCode());
+        }
+        // PVT weighs close changes by volume, so one series on both sides cannot be what the caller
+        // meant.
+        if (sourceCloses == sourceVolumes)
+        {
+            throw new IllegalArgumentException("Same series given for: " + PvtProperty.INPUT_SERIES_CLOSES + " and: " + PvtProperty.INPUT_SERIES_VOLUMES + " specified for study: " + PvtProperty.getInstance().getStudyCode());
+        }
+
+        return buildInputSeries(sourceCloses, sourceVolumes);
+    }
+
     /**
-     * Always constructs a new settings object; nothing is looked up or shared here.
+     * Always constructs a new settings object; nothing is looked up or shared here. The maps are
+     * checked as by the map constructor, which throws IllegalArgumentException for bad input.
      */
     public static final PvtSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries)
     {
@@ -47,35 +98,34 @@
 
     private final Series sourceVolumes;
 
+    /**
+     * Throws IllegalArgumentException if either series is null or both are the same series.
+     */
     public PvtSettings(final Series sourceCloses, final Series sourceVolumes)
     {
 
         this(buildInputParameters(), buildInputSeries(sourceCloses, sourceVolumes));
     }
 
+    /**
+     * Throws IllegalArgumentException for any parameter, any series name other than the close and
+     * volume names, a missing series, and one series given for both.
+     */
     public PvtSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries)
     {
 
-        // The base class receives the raw maps before this class checks them.
-        super(PvtProperty.getInstance(), inputParameters, inputSeries);
+        // The base class receives checked copies of the maps, never the caller's own maps.
+        super(PvtProperty.getInstance(), checkInputParameters(inputParameters), checkInputSeries(inputSeries));
+        // Both lookups find a series, since checkInputSeries has already rejected a missing one.
         this.sourceCloses = inputSeries.get(PvtProperty.INPUT_SERIES_CLOSES);
-        // Map.get returns null both for an absent key and for a key mapped to null, so either case
-        // throws IllegalArgumentException here. The same holds for the volume series below.
-        if (this.sourceCloses == null)
-        {
-            throw new IllegalArgumentException("No series: " + PvtProperty.INPUT_SERIES_CLOSES + " specified for study: " + PvtProperty.getInstance().getStudyCode());
-        }
         this.sourceVolumes = inputSeries.get(PvtProperty.INPUT_SERIES_VOLUMES);
-        if (this.sourceVolumes == null)
-        {
-            throw new IllegalArgumentException("No series: " + PvtProperty.INPUT_SERIES_VOLUMES + " specified for study: " + PvtProperty.getInstance().getStudyCode());
-        }
     }
 
     @Override
     public final Map<String, Object> getInputParameters()
     {
 
+        // Always empty, matching the checked map the base class was given.
         return buildInputParameters();
     }
 
@@ -83,6 +133,7 @@
     public final Map<String, Series> getInputSeries()
     {
 
+        // Holds the same two series under the same names as the checked map the base class was given.
         return buildInputSeries(this.sourceCloses, this.sourceVolumes);
     }
 
